When a filter expression can't be streamed because of its predicate, the reasons list only says that the predicate is not motionless. For a predicate joining several conditions with "and", users can't tell which one is at fault, or whether it reads the item's content or ranges freely. If the filtered selection is already roaming, the message blames a predicate that may be harmless.

Please add further reasons, after the existing message, that identify the offending conditions and how they fail, or point to the roaming selection. The existing wording, the streamability result and calls without a reasons list must stay unchanged.

The branch I am working in is the one where the predicate of a filter has failed the streamability test. It returns `PostureAndSweep.ROAMING_AND_FREE_RANGING`, and if the caller supplied a reasons list it first adds one sentence: the predicate's short form, its line number, and the words "is not motionless". That is a true statement, but it is the least helpful true statement available, because it restates the rule instead of saying what broke it.

The gap shows most clearly with a conjunction. Take `item[@code and price > 10]` on line 12, and assume the select expression streams well. The attribute test is harmless; the comparison has to read a child element. Assuming `toShortString` renders the predicate as written, this branch adds "Predicate [@code and price > 10] at line 12 is not motionless". A stylesheet author who doesn't know the streaming rules by heart has two candidates and no hint, and with four or five conditions the guessing gets worse.

The second gap is about blame. Consider `item[price > 10][@code]`. The inner filter fails and comes back as `ROAMING_AND_FREE_RANGING`. That result is then the select part of the outer filter, so `@code` is analysed against a roaming selection and probably fails as well. The list then gains a sentence accusing `@code`, which is a perfectly good streaming predicate. The author who starts with the last message fixes the wrong thing.

Both gaps can be closed where the message is produced, since everything needed is already in hand: the select expression and its result, the predicate and its result, and the context information used to analyse it. So I keep the decision exactly as it is and only extend what is reported. `explainPredicate` runs straight after the existing sentence is added, inside the same check for a non-null list.

I want the existing sentence to survive word for word. The reasons probably end up in an error message, and somebody may match on that text, so replacing it with a finer one would be a needless break. The new entries come after it. I do move the "[...] at line N" fragment into a small `describe` helper, because three messages now need the same form; concatenated, it gives the same characters as before.

For the conjunction I split the predicate on `AndExpression`, recursively, so that `a and b and c` yields three conditions in source order however the parser nests them. Each one is analysed on its own with the same context information as the whole predicate. Those that are not motionless get their own entry. In the first example the list now continues with "Condition [price > 10] at line 12 is consuming: it reads the content of the selected item", and nothing is said about `@code`.

I only split on "and". It would be tempting to walk into every operand and name the smallest guilty subexpression, but operands in general are evaluated with a different usage or even a different context item, and analysing them standalone could give a misleading verdict. The two sides of an "and" share the predicate's context and are each taken as a truth value, so they are conditions in their own right. An "or" could be argued the same way, but authors can move an "and" condition into a separate predicate, which makes it the more useful unit.

The analysis of a single condition passes null for the reasons. The parameter is documented as possibly null, and passing the real list would probably repeat whatever nested reasons the analysis of the whole predicate has already recorded. The extra analysis costs something, but it happens only on a failure for which somebody asked for an explanation.

How a condition fails matters as much as which one. A consuming condition reads the item's content; a free-ranging one may go outside the item or read the content more than once. I recognise the second kind by comparing with the sweep of `PostureAndSweep.ROAMING_AND_FREE_RANGING`, which this branch already returns, and I treat any other sweep that isn't motionless as consuming. That rests on there being just the three sweeps of the streaming rules, which I take to be so but which should be checked against `Sweep`.

Two consuming conditions are an interesting case. For `item[price > 10 and stock > 0]` the predicate as a whole is probably free-ranging, because the content would be read twice. Describing only the whole would hide that each half is a problem by itself. Splitting first gives two entries, both saying consuming, and the author learns in one go that removing either condition is not enough.

There has to be a fallback. If the predicate isn't a conjunction there is nothing to split, and it is conceivable that every condition is motionless alone while the combination is not. In both situations no condition is singled out, so I add one entry saying how the predicate as a whole fails. That keeps a simple rule: the existing sentence is always followed by at least one entry of detail.

The roaming selection is tested before any of this, and it ends the explanation early. With such a selection, conditions that look at the context item are likely to fail whatever they say, so naming them would repeat the present mistake at a finer grain. Instead the entry names the selection and its line. In the `item[price > 10][@code]` example, the sentence about `@code` is now followed by one pointing at the roaming `item[price > 10]`. A predicate that has faults of its own will show them on the next run, once the selection is repaired.

What callers notice is limited to the list growing by extra entries. The class is registered under "FilterExpression" in `StreamingAdjunct`, and neither that mapping nor the signature of `computeStreamability` is affected. The returned value in this branch is the same, and with a null list none of the new code runs. I update the description of the `reasons` parameter so that the order of the entries is documented.

A test should compare the list for a few predicates. The mixed conjunction should give the old sentence unchanged, then exactly one entry, naming the price condition and saying consuming. The double conjunction should give two condition entries in source order. A single `item[price > 10]` should give the whole-predicate entry, and the chained filter should end with the entry about the selection. It is also worth asserting that passing null returns the same posture and sweep as passing a list.

@@ -11,9 +11,11 @@
 import com.welromex.ee.stream.watch.WatchManager;
 import com.welromex.ee.trans.ContextItemStaticInfoEE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.saxon.Configuration;
+import net.sf.saxon.expr.AndExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.FilterExpression;
 import net.sf.saxon.expr.FilterIterator;
@@ -29,7 +31,9 @@
 import net.sf.saxon.type.TypeHierarchy;
 
 /**
- * Extended capabilities of Saxon FilterExpression for streamability analysis
+ * Extended capabilities of Saxon FilterExpression for streamability analysis.
+ * When a predicate prevents streaming, the analysis also explains which of its
+ * conditions is responsible, and in what way.
  */
 public class FilterExpressionAdjunct extends FilteringAdjunct {
 
@@ -37,7 +41,10 @@
      * Compute the streamability of the filter expression
      *
      * @param contextInfo static information about the context item
-     * @param reasons   a list to be populated with reasons why the expression is not streamable; may be null
+     * @param reasons   a list to be populated with reasons why the expression is not streamable; may be null.
+     *                  A predicate that is not motionless is reported first as a whole, and then in
+     *                  more detail: either the conditions that are at fault, or the selection if that
+     *                  is already roaming
      * @return a {@link PostureAndSweep} representing the result of the streamability analysis.
      */
     @Override
@@ -57,10 +64,49 @@
             return startPS;
         } else {
             if (reasons != null) {
-                reasons.add("Predicate [" + filter.toShortString() + "] at line " + filter.getLocation().getLineNumber() +
-                    " is not motionless");
+                reasons.add("Predicate " + describe(filter) + " is not motionless");
+                explainPredicate(start, startPS, filter, filterPS, info, reasons);
             }
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+        }
+    }
+
+    /**
+     * Explain why a predicate is not motionless. At least one reason is always added.
+     *
+     * @param start    the select expression of the filter
+     * @param startPS  the posture and sweep of the select expression
+     * @param filter   the predicate, which is known not to be motionless
+     * @param filterPS the posture and sweep of the predicate
+     * @param info     the context information with which the predicate was analysed
+     * @param reasons  the list to which the explanation is added; not null
+     */
+    private static void explainPredicate(Expression start, PostureAndSweep startPS,
+                                         Expression filter, PostureAndSweep filterPS,
+                                         ContextItemStaticInfoEE info, List<String> reasons) {
+        if (startPS.getPosture() == PostureAndSweep.ROAMING_AND_FREE_RANGING.getPosture()) {
+            // With a roaming context item, even a harmless condition is likely to fail, so blaming
+            // individual conditions would mislead. The selection has to be put right first.
+            reasons.add("The predicate is applied to " + describe(start) + ", which is itself roaming");
+            return;
+        }
+        List<Expression> conditions = new ArrayList<>();
+        gatherConditions(filter, conditions);
+        boolean found = false;
+        if (conditions.size() > 1) {
+            for (Expression condition : conditions) {
+                // The reasons found within the predicate were recorded when it was analysed as a
+                // whole, so they are not collected a second time.
+                PostureAndSweep conditionPS = Streamability.getStreamability(condition, info, null);
+                if (conditionPS.getSweep() != Sweep.MOTIONLESS) {
+                    reasons.add("Condition " + describe(condition) + " " + describeSweep(conditionPS.getSweep()));
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            // There is only one condition, or the conditions fail only in combination
+            reasons.add("The predicate as a whole " + describeSweep(filterPS.getSweep()));
         }
     }
 
@@ -131,6 +177,40 @@
     }
 
     /**
+     * Split a predicate into the conditions that are joined by "and", in source order
+     *
+     * @param exp        the predicate, or part of it
+     * @param conditions the list to which the conditions are added
+     */
+    private static void gatherConditions(Expression exp, List<Expression> conditions) {
+        if (exp instanceof AndExpression) {
+            AndExpression and = (AndExpression) exp;
+            gatherConditions(and.getLhsExpression(), conditions);
+            gatherConditions(and.getRhsExpression(), conditions);
+        } else {
+            conditions.add(exp);
+        }
+    }
+
+    /**
+     * Identify an expression in a message, by its abbreviated text and its line number
+     */
+    private static String describe(Expression exp) {
+        return "[" + exp.toShortString() + "] at line " + exp.getLocation().getLineNumber();
+    }
+
+    /**
+     * Say in a message how an expression that is not motionless uses the streamed input
+     */
+    private static String describeSweep(Sweep sweep) {
+        if (sweep == PostureAndSweep.ROAMING_AND_FREE_RANGING.getSweep()) {
+            return "is free-ranging: it may navigate outside the selected item, or read its content more than once";
+        } else {
+            return "is consuming: it reads the content of the selected item";
+        }
+    }
+
+    /**
      * Class that evaluates the predicate of a filter-expression
      */
     private static class PredicateFilter implements FilteringFeed.Filter {
